The button on a companion app row does not always tell the truth. The package that opens the payment screen shows the install button while it is not installed, although a tap opens that screen. A row without any usable link shows the install button too, and tapping it does nothing. An installed app that cannot be launched has the same dead button. After a user installs an app and returns to the list, the row still offers to install it. Each row should show the button that matches what a tap does now, and none when a tap leads nowhere.

The row makes the same decision twice. bindData looks at the three download links, the install state and webUrl to choose between primaryButton and secondaryButton, and performAction goes through a similar chain to choose what a tap does. The two chains are written out separately and their conditions are not identical, so the button and the tap can disagree. Every symptom in the task comes either from that duplication or from the moment at which the button is chosen.

The clearest disagreement is the package that performAction sends to the payment screen. That check comes before the install check and depends only on DeviceUtil.isPncSupported and the package name. bindData has no such check. Take an item with a non-blank downloadUrl and that package name, on a supported device where the package is not installed. Today isInstalled() is false, so primaryButton is GONE and secondaryButton is VISIBLE, the same look as an app waiting to be installed. The tap then opens the payment screen and no install question appears.

The second case is an item with nothing to open. Say downloadUrl, downloadUrl2 and directInputUrl are null and webUrl is three spaces. bindData reaches its last branch and makes secondaryButton VISIBLE. Below the ticket limit, performAction matches neither the download branch nor the webUrl branch, so the tap ends silently. The third case is quieter: an installed package for which getLaunchIntentForPackage returns null. bindData shows a selected primaryButton, and performAction finds no intent and does nothing.

The last problem is timing. The button is chosen when the row is bound, but installing happens elsewhere, in a store the user is sent to. Coming back to the list does not by itself bind the row again, so it probably keeps the install button until the adapter happens to rebind it. performAction checks the install state at tap time, so that tap already launches the app under a button that says something else.

I want one place that answers what a tap does, and I want both the button and the tap to ask it. A small private enum, RowAction, fits: it names the five outcomes, and its static resolve method works them out from the context and the item. It takes over the order that performAction uses today, because that order describes what really happens: the payment screen first, then the install state, then the web page.

The smaller alternative is to copy the payment check into bindData and add a branch for the null launch intent. That mends today's cases but leaves two long conditions that have to be kept equal by hand, and today they already differ. Remembering the action chosen at bind time and simply running it on tap is also tempting, but it makes the tap follow stale state: an app installed since the bind would get the install question again. So I resolve afresh on each tap.

refreshButton resolves the action, sets the two buttons and returns the action. bindData calls it where its own branches stand now, and performAction passes its result to runAction. A tap therefore corrects the button and acts on the very same answer. INSTALL_APP gives secondaryButton, NONE gives no button, and the three opening actions give the selected primaryButton that installed apps and web pages already have.

Going back to the examples, the payment package on a supported device now resolves to OPEN_PAYMENT_SCREEN, so primaryButton is VISIBLE and secondaryButton is GONE, and the tap still opens the same screen with the same Mode extra. The item with a webUrl of three spaces resolves to NONE, and both buttons are GONE. An ordinary app that is not installed still resolves to INSTALL_APP and looks exactly as it does now.

For an installed package without a launch intent I have to pick something. If the item also carries a webUrl, opening that page is a useful result, and the code for it exists already; if it does not, the row has nothing to offer and shows no button. So resolve lets that case fall through to the webUrl check. This is a real difference: such a row opens the page and reports "open" where the tap does nothing today. launchApp still checks the intent for null, because the package can disappear between resolving and launching.

For the return from the store, the view can override onWindowVisibilityChanged and refresh its button when the window becomes VISIBLE. The platform calls this when an activity that has been fully covered comes back, and the row needs nothing from the activity or the adapter. A receiver for package broadcasts would react sooner, but every row would have to register and unregister it, which is heavy for one button. If the install is still running when the user returns, the row keeps the install button until the next refresh or tap.

The cost is some extra package lookups: one resolve per bind, one when the window appears and one per tap, with the launch intent queried only for installed packages that have a download link. A new row may resolve twice, once in the constructor and once when it is attached. For a list of this kind I accept that. DeviceUtil.isPncSupported now also runs while rows are bound; it is probably a cheap device check, but that still has to be checked.

Most of performAction stays as it is. The ticket count comes first, and the limit dialog still wins at 200 rows or more, so in that case the button is not refreshed. The request manager is initialized before anything runs, as today. The web page keeps its toast when it cannot be opened. isInstalled becomes static and takes the context and the item, since resolve has no row instance to ask, and its condition does not change.

Callers are unaffected. The adapter creates the row with a context, an item and a key; the click listener calls performAction and showConfirmDialog; and the provider choice calls startDownloadLink and startChinaDownload. None of those signatures move. What I should check by hand is that the click listener treats a selected primaryButton on the payment package as a plain open. It probably does, because installed apps already appear in that state.

Tests should pin the pairing of button and action and not each half alone. The cases worth having are a download link with the package absent, installed and launchable, and installed without a launch intent, the last both with and without a webUrl; the payment package absent on a supported and on an unsupported device; a webUrl alone; and blank strings everywhere. One more should bind a row with the package absent, make it installed, report the window as visible and expect primaryButton in place of secondaryButton.

@@ -1,7 +1,9 @@
 /*
  * Shows one companion app row: logo, name, description, an installed label, a badge for entries
- * updated within the last seven days, and one of two buttons. bindData picks the button from the
- * item's links and install state. The click listener, through performAction and the start methods,
+ * updated within the last seven days, and at most one of two buttons. RowAction.resolve decides
+ * from the item's links and install state what a tap does, and refreshButton shows the matching
+ * button on bind, on tap and when the window becomes visible again, for example after a visit to
+ * the store. The click listener, through performAction and the start methods,
  * opens the app or a web page or starts a download via CompanionAppDownloadUtil. Dialogs are kept
  * in a static field of the list activity for the category ("C" or "T,E,G"), so all rows of that
  * list share one dialog, and dismissDialog runs before setDialogObject replaces it.
@@ -44,6 +46,7 @@
     private ImageView newIcon;
     /**
      * Package-visible so the focus and image listeners can change these views directly.
+     * refreshButton chooses which of the two buttons shows.
      */
     CustomFontButton primaryButton;
     CustomFontButton secondaryButton;
@@ -85,6 +88,18 @@
     public void setData(CompanionAppInfo info) {
         this.item = info;
         bindData();
+    }
+
+    /**
+     * The user may have installed or removed the app while another screen covered this one, so the
+     * button is chosen again as soon as the row's window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && item != null) {
+            refreshButton();
+        }
     }
 
     private void initialize(Context context, CompanionAppInfo info) {
@@ -174,40 +189,43 @@
                 newIcon.setVisibility(GONE);
             }
 
-            // Update button status
-            if ((item.downloadUrl != null && !item.downloadUrl.trim().equals("")) || (item.downloadUrl2 != null && !item.downloadUrl2.trim().equals("")) ||
-                    (item.directInputUrl != null && !item.directInputUrl.trim().equals(""))) {
-                // With any download link present, an installed app gets the selected primary
-                // button and an uninstalled one the secondary button.
-                if (isInstalled()) {
-                    primaryButton.setVisibility(VISIBLE);
-                    secondaryButton.setVisibility(GONE);
-                    primaryButton.setSelected(true);
-                } else {
-                    primaryButton.setVisibility(GONE);
-                    secondaryButton.setVisibility(VISIBLE);
-                }
-            } else if (item.webUrl != null && !item.webUrl.trim().equals("")) {
-                // Only website url was received as app link
+            refreshButton();
+        }
+    }
+
+
+    /**
+     * Shows the button that matches what a tap does at this moment and returns that action, so
+     * that performAction can run exactly what the row displays.
+     */
+    private RowAction refreshButton() {
+        RowAction action = RowAction.resolve(context, item);
+        switch (action) {
+            case INSTALL_APP:
+                primaryButton.setVisibility(GONE);
+                secondaryButton.setVisibility(VISIBLE);
+                break;
+            case NONE:
+                // A tap would lead nowhere, so no button is offered.
+                primaryButton.setVisibility(GONE);
+                secondaryButton.setVisibility(GONE);
+                break;
+            default:
+                // Everything that opens something gets the selected primary button.
                 primaryButton.setVisibility(VISIBLE);
                 secondaryButton.setVisibility(GONE);
                 primaryButton.setSelected(true);
-            } else {
-                // With no usable link at all, the secondary button shows, the same as for an
-                // uninstalled app.
-                primaryButton.setVisibility(GONE);
-                secondaryButton.setVisibility(VISIBLE);
-            }
-        }
+                break;
+        }
+        return action;
     }
 
 
     /**
      * Runs the row's action. It first counts the rows in the ticket table; at 200 or more, only
-     * the limit dialog is shown. Otherwise the branches mirror bindData. With a download link, it
-     * opens the payment screen for one special package where supported, launches an installed app,
-     * or asks to install. With only webUrl, it opens the page. Each successful open posts an
-     * "open" status through the request manager; with no link at all, nothing happens.
+     * the limit dialog is shown. Otherwise the action is resolved afresh, the button is brought in
+     * line with it, and runAction carries it out. Each successful open posts an "open" status
+     * through the request manager.
      */
     final void performAction() {
         String[] projection = new String[]{"TKT_ID"};
@@ -227,50 +245,55 @@
             } else {
                 requestManager = CompanionAppRequestManager.getInstance();
                 requestManager.initialize(context, handler);
-
-                if ((item.downloadUrl != null && !item.downloadUrl.trim().equals("")) || (item.downloadUrl2 != null && !item.downloadUrl2.trim().equals("")) ||
-                        (item.directInputUrl != null && !item.directInputUrl.trim().equals(""))) {
+                runAction(refreshButton());
+            }
+        }
+    }
+
+
+    /**
+     * What a tap on the row does. The button and the tap both rely on resolve, so they cannot
+     * disagree.
+     */
+    private enum RowAction {
+        OPEN_PAYMENT_SCREEN,
+        LAUNCH_APP,
+        INSTALL_APP,
+        OPEN_WEB_PAGE,
+        /**
+         * The item offers nothing that could be opened or installed.
+         */
+        NONE;
+
+        /**
+         * Download links come first and webUrl second; the install state is read on every call.
+         */
+        static RowAction resolve(Context context, CompanionAppInfo item) {
+            if (context != null && item != null) {
+                if (hasDownloadLink(item)) {
 
                     // This one package is routed to PncCardActivity in coupon home mode instead of
                     // being launched, and only where the device supports it.
                     if (DeviceUtil.isPncSupported(context) && "com.zihexin.payservice".equals(item.packageName)) {
-                        Intent intent = new Intent(context, PncCardActivity.class);
-                        intent.putExtra("Mode", "QUERY_COUPON_HOME_PAGE");
-                        context.startActivity(intent);
-                        requestManager.logDownloadStatus("open", item.companionAppId);
-                    } else if (isInstalled()) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry; then nothing is opened or logged.
-                        if (intent != null) {
-                            context.startActivity(intent);
-                            requestManager.logDownloadStatus("open", item.companionAppId);
-                        }
-                    } else {
-                        showInstallDialog();
-                    }
-
-                } else if (item.webUrl != null && !item.webUrl.trim().equals("")) {
-                    try {
-                        Uri uri = null;
-                        uri = Uri.parse(item.webUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                        requestManager.logDownloadStatus("open", item.companionAppId);
-
-                    } catch (Exception ex) {
-                        // A missing browser or a bad URL shows a toast with the raw link instead
-                        // of an error.
-                        ToastHelper.showToast(context, "WebUrl : " + item.webUrl, Toast.LENGTH_SHORT);
+                        return OPEN_PAYMENT_SCREEN;
+                    } else if (!isInstalled(context, item)) {
+                        return INSTALL_APP;
+                    } else if (getLaunchIntent(context, item) != null) {
+                        return LAUNCH_APP;
                     }
                 }
-            }
-        }
-    }
-
-
-    private boolean isInstalled() {
+                // Reached without a download link, or with an installed app that has no launcher
+                // entry; the web page is then the only thing left to open.
+                if (hasText(item.webUrl)) {
+                    return OPEN_WEB_PAGE;
+                }
+            }
+            return NONE;
+        }
+    }
+
+
+    private static boolean isInstalled(Context context, CompanionAppInfo item) {
         // Checks installation only, not whether the package is enabled.
         if (context != null && item != null && item.packageName != null && PackageUtils.isPackageInstalled(context, item.packageName)) {
             return true;
@@ -299,6 +322,56 @@
 
         if (CompanionAppDownloadUtil.checkDownloadLinkChina2(context, item.directInputUrl, item.directInputUrlPackage, item.directInputUrlName, item.downloadUrl2, item.companionAppId,
                 getCategoryForLog())) {
+        }
+    }
+
+
+    /**
+     * Carries out an action that refreshButton has just resolved; NONE does nothing.
+     */
+    private void runAction(RowAction action) {
+        switch (action) {
+            case OPEN_PAYMENT_SCREEN:
+                Intent intent = new Intent(context, PncCardActivity.class);
+                intent.putExtra("Mode", "QUERY_COUPON_HOME_PAGE");
+                context.startActivity(intent);
+                requestManager.logDownloadStatus("open", item.companionAppId);
+                break;
+            case LAUNCH_APP:
+                launchApp();
+                break;
+            case INSTALL_APP:
+                showInstallDialog();
+                break;
+            case OPEN_WEB_PAGE:
+                openWebPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void launchApp() {
+        Intent intent = getLaunchIntent(context, item);
+        // The package may have been removed since the action was resolved; then nothing is opened
+        // or logged.
+        if (intent != null) {
+            context.startActivity(intent);
+            requestManager.logDownloadStatus("open", item.companionAppId);
+        }
+    }
+
+
+    private void openWebPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.webUrl));
+            context.startActivity(intent);
+            requestManager.logDownloadStatus("open", item.companionAppId);
+        } catch (Exception ex) {
+            // A missing browser or a bad URL shows a toast with the raw link instead of an error.
+            ToastHelper.showToast(context, "WebUrl : " + item.webUrl, Toast.LENGTH_SHORT);
         }
     }
 
@@ -316,6 +389,24 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Returns null when the package has no launcher entry.
+     */
+    private static Intent getLaunchIntent(Context context, CompanionAppInfo item) {
+        return context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+    }
+
+
+    private static boolean hasDownloadLink(CompanionAppInfo item) {
+        return hasText(item.downloadUrl) || hasText(item.downloadUrl2) || hasText(item.directInputUrl);
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
 
